An upcoming tournament row counts down to its end date in the same text colour from start to finish. Someone scanning the list can't tell a tournament with hours left from one about to run out without reading each timer. The remaining time should stand out in red during the last ten minutes before the end date, changing by itself while the list is on screen. With ten minutes or more left it should look as it does now. The timer wording, the one-second rhythm and the blank text at the end must stay the same.

On each tick the Runnable computes millisInFuture and, as long as it is above zero, does one thing to the view: it sets the text from AppUtils.formatCountdown. Nothing in that branch touches colour. The colour comes from the bind, which restores timerColors just before it calls startCountdown. A row with two hours left and a row with two minutes left therefore differ only in their digits. The status line already uses green for "Live", so a colour for a tournament that is nearly over fits the way this row communicates.

The decision has to sit in the tick, not in the bind. A row can stay on screen for a long time without being bound again, and the moment that matters arrives while it sits there. If I chose the colour at bind time, a row bound with eleven minutes left would keep its normal colour to the end unless something happened to rebind it. The tick already has the exact remaining time in hand, so comparing it there costs almost nothing and needs no second timer.

I want every tick to set the colour in both directions, not only to switch to red once. The item is looked up afresh on each tick, so its end date can move later if the list is updated under a running countdown. A one-way switch would leave such a row red with an hour to go. Setting timerColors whenever enough time remains makes the colour depend only on the current value, never on what an earlier tick did.

With 3,725,000 ms left, a little over an hour, the present code sets the formatted text and leaves the layout's colours alone; the new code sets the same text and applies those same saved colours, so nothing looks different. With 540,000 ms left, nine minutes, the present code again shows plain text, while the new code shows the same text in red. The comparison is strict: exactly 600,000 ms still counts as normal and 599,999 ms is the first value that turns red, which matches "ten minutes or more looks as it does now".

For the red itself I prefer the platform's holo_red_dark over a name in the app's own colour resources, because I would have to check that a suitable red is defined there. Resolving it once in the holder's constructor, beside the saved timerColors, avoids a resource lookup every second. The constructor already receives the row view, so its resources are at hand and the static holder needs nothing from the adapter. How this red reads against the row's background still has to be checked on a device.

A recycled holder can now arrive carrying red as well as black or green. The existing setTextColor call with timerColors ahead of startCountdown already covers that, so only its comment has to mention the third colour. A row bound inside the last ten minutes has the normal colour until its first tick, which is posted rather than run immediately. That may show as a brief change on a rebind, and I accept it, since the text is refreshed by that same first tick. At zero or below the text is still blanked and the colour no longer matters.

I am keeping the limit as a fixed constant and not a constructor parameter. The tournament fragment builds the adapter with just its match list and itself, and it should get the new behaviour without having to change. The signature of startCountdown also stays as it is, because it is public and the holder already owns everything the colour choice needs. If a second screen ever wants a different limit, the constant can become a setting then.

A test should pin the boundary by driving a holder with an end date on each side of ten minutes and checking the current text colour, and it should confirm that the text is whatever formatCountdown returns in both cases. Two more cases are worth having: a row that crosses the limit without being rebound turns red, and a red row whose end date moves an hour later returns to the layout's colours on its next tick.

@@ -2,7 +2,8 @@
  * Binds upcoming tournaments to rows showing the league, team symbols, venue, prize text, flags,
  * date and a status line. The status line shows "Completed" for a closed tournament and a green
  * "Live" when bidding is closed. Otherwise it shows a countdown to the end date, which each holder
- * drives with its own Handler by re-posting once a second. Every bind first stops the holder's
+ * drives with its own Handler by re-posting once a second. The countdown turns red for the last
+ * ten minutes before the end date. Every bind first stops the holder's
  * previous countdown, so a recycled row never ticks for the tournament it showed before. A tap
  * forwards the row's tournament to the TournamentCallback only when its player-update flag is
  * "true"; other rows are dimmed and ignore taps.
@@ -87,15 +88,41 @@
         private Runnable countdown;
         /**
          * The layout's own timer colours, saved before any bind changes them. They restore a
-         * countdown row after the holder earlier showed black "Completed" or green "Live" text.
+         * countdown row after the holder earlier showed black "Completed" or green "Live" text, and
+         * are used for every tick that is not yet within CLOSING_SOON_MILLIS of the end date.
          */
         private final ColorStateList timerColors;
+        /**
+         * A countdown with less than this many milliseconds left (ten minutes) is shown in
+         * closingSoonColor.
+         */
+        private static final long CLOSING_SOON_MILLIS = 10 * 60 * 1000L;
+        /**
+         * Red from the platform's own colours, resolved once here so that a tick needs no resource
+         * lookup.
+         */
+        private final int closingSoonColor;
 
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             timerColors = txt_timer.getTextColors();
+            closingSoonColor = view.getResources().getColor(android.R.color.holo_red_dark);
+        }
+
+        /**
+         * Shows the remaining time, in red once less than CLOSING_SOON_MILLIS is left. The colour is
+         * set on every call and in both cases, so a row turns red while it stays on screen and
+         * turns back if its end date is moved later.
+         */
+        private void showRemaining(long millisInFuture) {
+            txt_timer.setText(AppUtils.formatCountdown(millisInFuture));
+            if (millisInFuture < CLOSING_SOON_MILLIS) {
+                txt_timer.setTextColor(closingSoonColor);
+            } else {
+                txt_timer.setTextColor(timerColors);
+            }
         }
 
         /**
@@ -135,7 +162,7 @@
                             // tick runs again a second later. Once the difference reaches 0 or
                             // below, the text is blanked and no further tick is posted.
                             if (millisInFuture > 0) {
-                                txt_timer.setText(AppUtils.formatCountdown(millisInFuture));
+                                showRemaining(millisInFuture);
                                 handler.postDelayed(this, 1000);
                             } else {
                                 txt_timer.setText("");
@@ -201,8 +228,9 @@
 
                     try {
 
-                        // Restored first, because a recycled holder may carry black or green from
-                        // an earlier bind.
+                        // Restored first, because a recycled holder may carry black, green or the
+                        // closing-soon red from an earlier bind. The first tick then picks the
+                        // colour that fits the time left.
                         holder.txt_timer.setTextColor(holder.timerColors);
                         // The holder passes itself. The Runnable works out the item from
                         // getBindingAdapterPosition() and the shared list at each tick, not from
